In the user's transaction list, a failed transaction is told apart only by its status label and that label's color. The amount itself carries no sign of failure, so someone scanning the amounts can easily count money that never moved. Please have failed rows show their amount crossed out, with the digits still readable. Every other row should keep an ordinary amount, also after scrolling, and the status labels and colors should stay as they are.

The row's outcome is expressed only through `tv_user_transaction_status`. When the state is 10, 11, 12 or 13, the branch picks the text 交易失败 and colors that label with `public_color_orange2`; nothing in it touches the amount. State 5 likewise picks 待结算 and `color_007568` for the same label. The number a user is most likely to read first therefore gives no hint that the payment failed, and the reader has to pair each amount with its label to know whether it counts.

A line through the amount fits this need well. It keeps the digits legible, which matters because a user may still want to know how much the failed attempt was for, and it needs no new layout view, color or string. Coloring the amount orange is the alternative the code suggests, but then I would also have to put back a normal color for the other rows, and I don't know here which color the layout gives that view. A paint flag can be switched on and off without knowing anything else about the view's look.

The failure test is now needed twice, once for the label and once for the amount. Repeating four comparisons would invite the two to drift apart, so I give the rule one home in `isFailedState` and let the branch use it. For whole numbers, the range from 10 to 13 inclusive accepts exactly the four values that are compared today, so the label's behavior does not move. Setting a boolean inside the branch would also work, but a named rule reads better and keeps the branch about the label.

Recycling is the main trap. A row view that last displayed a failed transaction can be bound to a successful one, and a flag that is only ever added would stay behind. So `setMoneyStruck` runs on every bind and either adds or clears `STRIKE_THRU_TEXT_FLAG`. It starts from the view's current paint flags and alters just that bit, so anything else set on the paint, such as anti-aliasing, survives. I call it after the label is written, at a point every branch reaches, including the one with an empty label.

Take a record with state 12. Under the present lines it gets 交易失败 in orange and an amount with no line through it; under the new ones the label is identical and the amount is crossed out. Take state 5 bound to that same view afterwards: the label becomes 待结算 in `color_007568`, `isFailedState(5)` is false, and the strike is cleared. States 9 and 14 lie just outside the range, so neither is struck. The state is already unboxed by the branch tests, so reading it once more at the end adds no new way to fail.

`ActUserTransactionRecord` creates the adapter with no arguments and needs no change, since this is not a setting. A test should bind states 9, 10, 13 and 14 and check the strike flag on the amount view, then bind a failed record followed by a state 5 record to one holder and check that the flag is gone. It should also confirm that the label for each of the four failure states is still 交易失败.

@@ -4,7 +4,9 @@
  */
 package com.yf.module_app_generaluser.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,7 +42,7 @@
         } else if (5 == orderInfo.getTxnState().intValue()) {
             status = "待结算";
             holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.color_007568));
-        } else if (10 == orderInfo.getTxnState().intValue() || 11 == orderInfo.getTxnState().intValue() || 12 == orderInfo.getTxnState().intValue() || 13 == orderInfo.getTxnState().intValue()) {
+        } else if (isFailedState(orderInfo.getTxnState().intValue())) {
             status = "交易失败";
             holder.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_orange2));
         } else {
@@ -51,6 +53,29 @@
         // it.
         holder.setText(R.id.tv_user_transaction_status, status);
 
+        // Row views are recycled, so the strike is switched on or off on every bind.
+        setMoneyStruck(holder, isFailedState(orderInfo.getTxnState().intValue()));
+    }
+
+    /**
+     * Tells whether a transaction state, 10 to 13, means that the transaction failed.
+     */
+    private static boolean isFailedState(int txnState) {
+        return txnState >= 10 && txnState <= 13;
+    }
+
+    /**
+     * Draws a line through the amount, or clears it, leaving the other paint flags alone.
+     */
+    private static void setMoneyStruck(BaseViewHolder holder, boolean struck) {
+        TextView moneyView = holder.getView(R.id.tv_user_transaction_money);
+        int flags = moneyView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        moneyView.setPaintFlags(flags);
     }
 
 
